On the station's inverter summary, the two donut charts look like the main controls but ignore taps. Only the headings, the counts beside them and the status cells open a device list. Make the donuts tappable, for string inverters and local-control inverters alike. A tap on or near the online or offline part of the ring should open that chart's list filtered to that status. A tap around the total in the middle should open the unfiltered list, and so should any tap on the placeholder ring of a station with no devices. Taps outside the circle do nothing, and dragging still rotates the ring. Existing taps must keep opening the same lists.

The screen already has every destination I need. The tvStrings heading launches LjCloudHomeDeviceActivity for STRINGS_INV with no filters, and llOnline and llOffline launch it with a CommunicationStatusType in the fourth argument. The local-control trio does the same for LOCAL_CONTROL, except that its status goes in the sixth argument. The charts show the same split as those counts, but nothing in bindClickListeners touches them, and styleChart turns tap highlighting off. A tap on a green or grey arc therefore goes nowhere.

So this is a gap in wiring and not in data. What is missing is a way from a touch position to a status, and from a status to the right launch. The second half is awkward today because each launch is spelled out in full, with the device class and the position of the status among three nullable arguments as the only differences between the two inverter classes. Writing more of those calls for the charts would make it easy to put a local-control status in the string-inverter slot.

I therefore give each inverter class one opener that takes a nullable CommunicationStatusType. openStringsDevices puts it in the fourth argument and openLocalDevices in the sixth, and null leaves the filter off. The headings and counts go through these openers, so a chart tap and the matching count tap cannot drift apart. The status grid listener between the two groups also passes a running status, which the charts have no use for, so I leave it alone.

For the touch side, the obvious candidate is the charting library's value-selected listener. It only fires with tap highlighting on, and it carries selection state: a second tap on a slice that is already selected clears the selection and does not report the slice again. A user who opens the offline list, comes back and taps the same arc would get nothing. I could clear the highlight after each tap, but the library records the last highlight once the callback returns, so the clearing would have to be posted for later. That is fragile for what is really a button.

The gesture listener fits better. The library reports a single tap to it before it looks at the highlight setting, so setHighlightPerTapEnabled(false) can stay and no slice pops out. From the event coordinates, getHighlightByTouchPoint still tells me which slice lies at that angle, without selecting anything. It takes the current rotation into account, so the answer stays right after the user has spun the ring. The price is seven empty overrides, which I accept in exchange for having no state to clean up.

To turn the slice into a status, I attach the status to the entry itself when setPieData builds it. PieEntry accepts an extra data object, so the online fraction carries ONLINE and the offline fraction carries OFFLINE. The alternative is to read index 0 as online and index 1 as offline in the tap code. That works only while the entry order holds, and the order would then matter in a second, distant place. With the tag, the tap code does not care about order.

The hole needs a decision. The library's lookup goes by angle and rejects only points beyond the outer radius, so a tap on the total would resolve to whichever slice happens to lie in that direction. That would be wrong: the number in the middle is online plus offline, so the natural result is the whole list. I compare the distance from the centre with a share of the chart radius before I look at the slice.

I do not put that boundary at the visible edge of the hole. The ring is only the outer 20 percent of the radius, which is a thin target for a finger, and a near miss on the inner side would open the unfiltered list. CENTER_TAP_RATIO is 0.5, so the inner half of the radius belongs to the total and the outer half to the slices. The total sits in the middle of that inner half, so both targets stay comfortable.

Take a station with 3 online and 1 offline string inverters, and a chart whose radius is 200 pixels. The slices are 0.75 and 0.25. A tap on the green arc 180 pixels from the centre does nothing under the present code. With the new code it is past the 100 pixel boundary, the entry at that angle carries ONLINE, and the string-inverter list opens with the same arguments as llOnline. At 60 pixels the filter is null and the result matches tvStrings. At 220 pixels the lookup returns null and nothing opens.

Now take a station with no devices. setPieData draws two equal entries of 1F that stand for nothing, and they get no tag. A tap on either half reads null from the entry and opens the whole list, just as the heading does. Sending the user to an online list because they touched the green half of a placeholder would be misleading. A total of 4 that is entirely offline is a different case: its slices are 0 and 1, so the whole ring opens the offline list, and the online list is still reachable from its count.

Before the first response arrives the chart has no data. getHighlightByTouchPoint returns null in that case too, so the early return covers it as well as taps outside the circle, and chart.data is read only after that check. The cast to CommunicationStatusType is a safe one, so an untagged entry gives null and never throws.

Rotation stays enabled. The single-tap callback comes from the platform's gesture detection, which does not report a tap once the finger has moved past the touch slop, so a drag spins the ring without opening a list. I add a remark beside the highlight setting, because someone could otherwise take that disabled flag to mean that the charts ignore taps altogether.

Nothing changes for the code that creates this fragment. PowerStationActivityOld and StationHomeV1Activity both call newInstance with a station id and a name, and that signature stays as it is. The openers read stationId at the time of the tap, as the listeners do now. I still have to check that the layout places nothing clickable over the charts, since such a view would swallow the touch; the two charts are probably plain siblings of the counts.

A test should lay out a chart, feed it 3 and 1, and send taps at chosen distances and angles, checking the launched filter each time: ONLINE and OFFLINE in the outer half, none in the inner half, no launch outside the circle. It should repeat the slice taps after setting a different rotation angle, tap the same slice twice and expect two launches, and use 0 and 0 to confirm the unfiltered list. One more check belongs on the openers: a status has to land in the fourth argument for string inverters and in the sixth for local control, because mixing those up compiles without complaint.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.MPPointF
 import android.text.style.StyleSpan
 import com.hm.cytariaClient1.R
@@ -53,6 +56,12 @@
 
     companion object {
         /**
+         * Share of the chart radius that counts as a tap on the total. The visible ring is only the
+         * outer 20 percent of the radius, so the slices also take taps on part of the hole.
+         */
+        private const val CENTER_TAP_RATIO = 0.5f
+
+        /**
          * The id and name go into the arguments Bundle so they can be read back in onViewCreated
          * under the same "sid" and "stationName" keys.
          */
@@ -135,41 +144,20 @@
         requestLocalStats()
     }
     private fun bindClickListeners() {
-        // Every launch passes stationId and a device class, plus three optional filters.
-        // String-inverter online and offline taps use the fourth argument, and local-control taps
-        // use the sixth.
+        // The headings open a whole list and the counts open it filtered by communication status.
+        // Each chart offers the same choices through its total and its slices.
+        bindChartTap(binding.stringsPieChart) { openStringsDevices(it) }
         binding.tvStrings.setOnClickListener {
-            LjCloudHomeDeviceActivity.start(
-                requireActivity(),
-                stationId,
-                LjDeviceClassifyType.STRINGS_INV,
-                null,
-                null,
-                null
-                )
+            openStringsDevices(null)
         }
 
         binding.llOnline.setOnClickListener {
-            LjCloudHomeDeviceActivity.start(
-                requireActivity(),
-                stationId,
-                LjDeviceClassifyType.STRINGS_INV,
-                CommunicationStatusType.ONLINE,
-                null,
-                null
-                )
+            openStringsDevices(CommunicationStatusType.ONLINE)
         }
 
 
         binding.llOffline.setOnClickListener {
-            LjCloudHomeDeviceActivity.start(
-                requireActivity(),
-                stationId,
-                LjDeviceClassifyType.STRINGS_INV,
-                CommunicationStatusType.OFFLINE,
-                null,
-                null
-                )
+            openStringsDevices(CommunicationStatusType.OFFLINE)
         }
 
         // The position indexes the list built in setupStatusGrid, so the running status passed on
@@ -189,38 +177,67 @@
 
         }
 
+        bindChartTap(binding.localPieChart) { openLocalDevices(it) }
         binding.tvLocalControl.setOnClickListener {
-            LjCloudHomeDeviceActivity.start(
-                requireActivity(),
-                stationId,
-                LjDeviceClassifyType.LOCAL_CONTROL,
-                null,
-                null,
-                null
-                )
+            openLocalDevices(null)
         }
 
         binding.llLocalOnlineCount.setOnClickListener {
-            LjCloudHomeDeviceActivity.start(
-                requireActivity(),
-                stationId,
-                LjDeviceClassifyType.LOCAL_CONTROL,
-                null,
-                null,
-                CommunicationStatusType.ONLINE
-                )
+            openLocalDevices(CommunicationStatusType.ONLINE)
         }
         binding.llLocalOfflineCount.setOnClickListener {
-            LjCloudHomeDeviceActivity.start(
-                requireActivity(),
-                stationId,
-                LjDeviceClassifyType.LOCAL_CONTROL,
-                null,
-                null,
-                CommunicationStatusType.OFFLINE
-                )
-        }
-
+            openLocalDevices(CommunicationStatusType.OFFLINE)
+        }
+
+    }
+
+    /**
+     * String inverters take the communication status as the fourth argument. Null opens the whole
+     * list.
+     */
+    private fun openStringsDevices(status: CommunicationStatusType?) {
+        LjCloudHomeDeviceActivity.start(
+            requireActivity(), stationId, LjDeviceClassifyType.STRINGS_INV, status, null, null
+        )
+    }
+
+    /**
+     * Local-control inverters take the communication status as the sixth argument. Null opens the
+     * whole list.
+     */
+    private fun openLocalDevices(status: CommunicationStatusType?) {
+        LjCloudHomeDeviceActivity.start(
+            requireActivity(), stationId, LjDeviceClassifyType.LOCAL_CONTROL, null, null, status
+        )
+    }
+
+    /**
+     * A tap in the outer part of the circle passes on the status of the slice at that angle. A tap
+     * around the total, or on a placeholder slice, passes null.
+     */
+    private fun bindChartTap(chart: PieChart, openDevices: (CommunicationStatusType?) -> Unit) {
+        chart.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartSingleTapped(me: MotionEvent?) {
+                me ?: return
+                // Null means the tap is outside the circle or the chart has no data yet.
+                val highlight = chart.getHighlightByTouchPoint(me.x, me.y) ?: return
+                val onTotal = chart.distanceToCenter(me.x, me.y) < chart.radius * CENTER_TAP_RATIO
+                val status = if (onTotal) {
+                    null
+                } else {
+                    chart.data.getEntryForHighlight(highlight)?.data as? CommunicationStatusType
+                }
+                openDevices(status)
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        })
     }
 
     /**
@@ -251,7 +268,8 @@
         chart.setCenterTextColor(context.getColor(R.color.style_v1_color_font_1))
         chart.setCenterTextSize(20f)
         chart.setCenterTextTypeface(Typeface.DEFAULT_BOLD)
-        // no devices: draw two equal placeholder slices
+        // no devices: draw two equal placeholder slices, without a status so that a tap on either
+        // opens the whole list
         if (online+offline==0F) {
             entries.add(PieEntry(1F,""))
             entries.add(PieEntry(1F,""))
@@ -259,8 +277,9 @@
         } else {
             // For example, online 3 and offline 1 give slices of 0.75 and 0.25, and "4" appears as
             // the center text.
-            entries.add(PieEntry(online/(online+offline),""))
-            entries.add(PieEntry(offline/(online+offline),""))
+            // Each slice carries its status, which bindChartTap reads back on a tap.
+            entries.add(PieEntry(online/(online+offline),"",CommunicationStatusType.ONLINE))
+            entries.add(PieEntry(offline/(online+offline),"",CommunicationStatusType.OFFLINE))
             // With dip set to false, AbsoluteSizeSpan treats the converted value as a size in
             // pixels.
             val sizeSpan = AbsoluteSizeSpan(FloatExtKt.floatToPx(20f), false)
@@ -481,6 +500,7 @@
         chart.setRotationEnabled(true)
         // Taps do not highlight slices, so setSelectionShift in setPieData has no visible effect
         // from touches.
+        // Opening a device list from a tap does not depend on this; see bindChartTap.
         chart.setHighlightPerTapEnabled(false)
 
         chart.animateY(1000, Easing.EaseInCubic)
